Each nearby-customer row always shows the pin-point button or its spinner, even in lists where pin-pointing makes no sense, such as read-only lists. Hosts need a way to turn pin-pointing off per row. When it is off, the row shows neither the button nor the spinner and offers no button tap. Default behaviour stays unchanged.

Today setData always gives the right-hand slot of the row to pin-pointing. A busy customer hides accountButton and shows progressBar. Any other customer shows accountButton with one of the pinpoint_done, pinpoint_now or pinpoint_fail icons. Nothing lets the host say that this list should not offer pin-pointing at all. A host that wants a plain row would have to reach into the view and hide the button itself, and the next setData would make it visible again.

I add a boolean on the cell that defaults to true, with a public setter. setData checks it first. When it is false, both accountButton and progressBar go GONE and the icon choice is skipped. When it is true, the existing busy and non-busy branches run exactly as now. Because the hidden button cannot be tapped, onCustomerClick cannot fire from that row. The row click that reports the account id is untouched. I keep the setting on the cell rather than on NearbyCustomer. It describes how the list presents rows, not a property of the customer, and the model type belongs to other code.

The setter takes effect at once. If a customer is already stored, it simply calls setData(customer) again so that a single code path decides visibility. If no customer is stored yet, it only sets the button's visibility, and progressBar stays GONE from the constructor. The adapter probably reuses cells through convertView, and it never calls the new setter, so every existing row keeps the default true and behaves as today. The header comment and the comment above the busy branch describe the slot as always showing either spinner or icon. I mend both.

Take a busy customer. Today it gives button GONE and spinner VISIBLE. With the setting off it gives both GONE, and with it on the result is unchanged. Take a pin-pointable customer with both coordinates filled. Today it gets a visible button with pinpoint_done. With the setting off the button is GONE. A test should pin down both cases. It should also check that turning the setting back on after setData restores the spinner or icon the customer's state calls for.

@@ -1,7 +1,8 @@
 /*
  * Row view for a nearby customer with a pin-point status button. setData copies the customer's
  * name, city and account id into the row and picks the button state: a spinner while pin-pointing
- * runs, otherwise one of three icons. The two click handlers read the customer and account id
+ * runs, otherwise one of three icons. With pin-pointing turned off for the cell, neither button nor
+ * spinner is shown. The two click handlers read the customer and account id
  * stored by the latest setData, so a click before any setData reports null. With no listener set,
  * clicks do nothing. setSelected swaps the row background between normal and highlighted
  * drawables.
@@ -38,6 +39,7 @@
     private String accountId;
     private NearbyCustomer customer;
     private MappableAccountCellCellListener cellListener;
+    private boolean pinPointEnabled = true;
     public MappableAccountCell(Activity activity)
     {
         this.layoutInflater = activity.getLayoutInflater();
@@ -97,6 +99,20 @@
         this.cellListener = cellListener;
     }
 
+    public void setPinPointEnabled(boolean pinPointEnabled)
+    {
+        // Applies at once: a cell that already holds a customer is redrawn from its data.
+        this.pinPointEnabled = pinPointEnabled;
+        if (customer != null)
+        {
+            setData(customer);
+        }
+        else
+        {
+            this.accountButton.setVisibility(pinPointEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setData(NearbyCustomer customer)
     {
         this.customer = customer;
@@ -105,9 +121,15 @@
         this.subText.setText(this.customer.getCity());
         this.accountId = this.customer.getAccountID();
 
+        // With pin-pointing turned off, the row shows neither button nor spinner.
         // While pin-pointing runs, the spinner replaces the button, so there is neither an icon
         // nor a button click until setData is called again with the finished state.
-        if (customer.isBusyPinPointing())
+        if (pinPointEnabled == false)
+        {
+            this.accountButton.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+        }
+        else if (customer.isBusyPinPointing())
         {
             this.accountButton.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
